The Parcel support in Vehicle spells out the order of its ten fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match line for line, and nothing ties them together. Reordering or adding a field in only one of them silently shifts every later value until a cast fails. The reads also pass a different class loader per field, including null loaders taken from int and Object. I want the field order recorded once and both directions to follow it, with the bytes in the Parcel left exactly as they are today.

Today the Parcel constructor makes ten consecutive readValue calls, and writeToParcel makes ten consecutive writeValue calls. The only thing that pairs a written value with the field it goes back into is that both methods list the fields in the same order. The class comment says so itself: adding or moving a field means changing both methods together. The constructor comment warns that one mismatch shifts every later value and makes a cast fail. The code relies on a rule that lives only in prose.

The reads also carry noise that hides the order. Each one passes a class loader taken from the field's declared type: Trip.class, Vessel.class, Position.class, Timestamp.class, and then int.class and Object.class, which both return null. The constructor comment has to explain that int.class has no class loader and Integer needs none. The ints also need an (Integer) cast that is unboxed into the int field. So reading one line means judging three things at once: its position, its loader and its cast.

The main thing I want is a single record of the order. I will give each field a named slot, an index constant from 0 to 9 in exactly the order the values are written today, plus a count of 10. Both directions then go through the slots by name. writeToParcel fills an Object array with values[PARCEL_SLOT_TRIP] = trip and so on, then writes the array out in index order. The constructor reads ten values into an array and assigns each field from its named slot. Each line now pairs a field with its slot by name instead of by where the line sits. A reviewer can check one field at a time without counting lines in two methods.

I did consider a method that returns the fields as an array in order, so that writeToParcel would loop over it. That removes the write list but not the read list. The constructor would still need ten assignments from positions 0 to 9, which is the same hidden pairing again, only with literal numbers. Named slots fix both sides.

I am also ruling out anything that changes the Parcel layout. Switching the ints to writeInt and readInt, or packing everything through writeArray, would be tidier. But it would change the tags and the structure on the wire, and any component that parcels a Vehicle today expects the current sequence of ten type-tagged values. The new code must produce byte-for-byte the same Parcel, and it does. The array is walked from 0 to 9, the slots are numbered in the old write order, and every element goes through writeValue as before. The ints are boxed into the array as Integer, and writeValue(Integer) is exactly what the old writeValue(currentStopSequence) did after autoboxing.

For the class loader, I will use one constant, Vehicle.class.getClassLoader(), for every read. For the nested types this is probably the same loader as before, since Trip, Vessel, Position and Timestamp live in the same package of the same app. For the Integer slots the loader is ignored when an integer tag is read, so the old null changed nothing there and the new value changes nothing either. For the three Object slots the loader only matters if the value holds something that has to be resolved by class. What Gson puts there is a String, a Double, a map or a list of those, and none of those need it. If a Parcelable or Serializable value ever did appear, the app's own loader would be the better choice anyway. So this does not change results for the values the class actually holds. It just removes the per-line choice.

The reading loop goes into a small private static helper that returns the array of PARCEL_SLOT_COUNT values. That keeps the constructor to one read call followed by ten named assignments, which mirror the ten named stores in writeToParcel. The casts stay where the fields are assigned: (Trip), (Vessel), (Position) and (Timestamp) for the nested objects, and (Integer) with unboxing for currentStopSequence, currentStatus and id. The Object fields take the value as it is.

Take a vehicle with currentStopSequence 7, stopId "A12", currentStatus 1 and id 42. The current writeToParcel writes trip, vehicle, position, Integer 7, "A12", Integer 1, timestamp, congestionLevel, occupancyStatus, Integer 42. The new writeToParcel stores 7 in slot 3, "A12" in slot 4, 1 in slot 5 and 42 in slot 9, with the objects in their slots. Writing the array from 0 upward produces that same sequence. Reading it back gives the same ten values, and the constructor puts 7 into currentStopSequence from slot 3 and 42 into id from slot 9.

Now take the failure the comments warn about. In the current constructor, if the stopId read is moved above the currentStopSequence read, stopId receives Integer 7. The next line then casts "A12" to Integer and throws a ClassCastException, far from the actual mistake. In the new form, that mistake would mean writing values[PARCEL_SLOT_STOP_ID] into currentStopSequence, a wrong name on the very line being reviewed. Swapping two lines in either method has no effect, because position in the method no longer carries meaning.

There are some edge cases. A null trip, position or timestamp is stored in the array as null and written as a null tag, just as writeValue(null) did before. On reading it comes back as null and the cast of null succeeds. The int slots can never be null, because an int field always boxes to a real Integer, so the unboxing cannot throw on a Parcel this class wrote. The only behavioural difference is timing. All ten values are now read before any field is assigned, so a malformed Parcel fails after the reads rather than partway through. The exception type is the same, and the half-built instance was never observable either way.

Callers are unaffected. The getters and setters, the no-argument constructor Gson uses, CREATOR, describeContents and serialVersionUID all stay as they are. Code such as the map fragment and home activity reads getVehicle(), getPosition(), getTrip() and getCurrentStopSequence() on instances built by Gson or unparcelled through CREATOR, and those calls return what they return today. Java serialization is untouched because the new members are static, so they do not count as serialized state.

Comments have to follow the code. The class header's claim that adding or moving a field means changing both methods together becomes: the order is set by the slot constants, and a new field takes the next slot and one line in each method. The constructor comment loses the remark about int.class and its loader, because that call no longer exists, but keeps the point that a Parcel holds no field names. The writeToParcel comment now says it writes the slots in index order.

A test should parcel a fully populated Vehicle and check that every field comes back equal. It should use a String stopId, a Double congestionLevel, a map occupancyStatus, and distinct int values such as 7, 1 and 42 so that a swapped slot would show. A second test should confirm that the bytes are unchanged. It would write a Vehicle with the new writeToParcel, then read the Parcel back value by value with plain readValue calls in the old fixed order and compare each one. A third case should parcel a Vehicle with only defaults, where all objects are null and all ints are 0, to confirm that nulls survive.

@@ -3,8 +3,9 @@
  * "current_stop_sequence", and lets it move between Android components by Parcel or by Java
  * serialization. Gson builds it with the no-argument constructor and sets the fields, and callers
  * read them through the getters. writeToParcel and the Parcel constructor copy the same ten fields
- * in one fixed order, so adding or moving a field means changing both methods together. Trip,
- * Vessel, Position and Timestamp are nested objects carried with writeValue.
+ * in one fixed order, which is set once by the PARCEL_SLOT_ constants that both methods index by,
+ * so adding a field means giving it the next slot and one line in each method. Trip, Vessel,
+ * Position and Timestamp are nested objects carried with writeValue.
  */
 package co.tallato.nycf.model.gtfs.realtime;
 
@@ -37,6 +38,29 @@
      * compatible edits to it.
      */
     private static final long serialVersionUID = -8528667648080658815L;
+    /**
+     * Position of each field among the values a Vehicle writes to a Parcel. This is the single
+     * record of the order: the Parcel constructor and writeToParcel both go through these slots,
+     * so a value is matched to its field by name rather than by line position. The numbering is
+     * the order the values have always been written in, and it must stay dense from 0 to just
+     * below PARCEL_SLOT_COUNT.
+     */
+    private static final int PARCEL_SLOT_TRIP = 0;
+    private static final int PARCEL_SLOT_VEHICLE = 1;
+    private static final int PARCEL_SLOT_POSITION = 2;
+    private static final int PARCEL_SLOT_CURRENT_STOP_SEQUENCE = 3;
+    private static final int PARCEL_SLOT_STOP_ID = 4;
+    private static final int PARCEL_SLOT_CURRENT_STATUS = 5;
+    private static final int PARCEL_SLOT_TIMESTAMP = 6;
+    private static final int PARCEL_SLOT_CONGESTION_LEVEL = 7;
+    private static final int PARCEL_SLOT_OCCUPANCY_STATUS = 8;
+    private static final int PARCEL_SLOT_ID = 9;
+    private static final int PARCEL_SLOT_COUNT = 10;
+    /**
+     * Class loader for every readValue call. It resolves the nested types of this package, and
+     * it is not consulted for the boxed ints or for the generic values Gson stores.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER = Vehicle.class.getClassLoader();
     @Expose
     @SerializedName("trip")
     private Trip trip;
@@ -74,21 +98,22 @@
     private int id;
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; a Parcel keeps no field
-     * names, so one mismatch shifts every later value and makes a cast fail. The ints come back as
-     * boxed Integer and are unboxed here. int.class has no class loader, but Integer needs none.
+     * Reads back the values writeToParcel wrote and assigns each field from its slot; a Parcel
+     * keeps no field names, so the slot constants are what tie a value to its field. The ints come
+     * back as boxed Integer and are unboxed here.
      */
     protected Vehicle(final Parcel in) {
-        this.trip = (Trip) in.readValue(Trip.class.getClassLoader());
-        this.vehicle = (Vessel) in.readValue(Vessel.class.getClassLoader());
-        this.position = (Position) in.readValue(Position.class.getClassLoader());
-        this.currentStopSequence = (Integer) in.readValue(int.class.getClassLoader());
-        this.stopId = in.readValue(Object.class.getClassLoader());
-        this.currentStatus = (Integer) in.readValue(int.class.getClassLoader());
-        this.timestamp = (Timestamp) in.readValue(Timestamp.class.getClassLoader());
-        this.congestionLevel = in.readValue(Object.class.getClassLoader());
-        this.occupancyStatus = in.readValue(Object.class.getClassLoader());
-        this.id = (Integer) in.readValue(int.class.getClassLoader());
+        final Object[] values = readParcelValues(in);
+        this.trip = (Trip) values[PARCEL_SLOT_TRIP];
+        this.vehicle = (Vessel) values[PARCEL_SLOT_VEHICLE];
+        this.position = (Position) values[PARCEL_SLOT_POSITION];
+        this.currentStopSequence = (Integer) values[PARCEL_SLOT_CURRENT_STOP_SEQUENCE];
+        this.stopId = values[PARCEL_SLOT_STOP_ID];
+        this.currentStatus = (Integer) values[PARCEL_SLOT_CURRENT_STATUS];
+        this.timestamp = (Timestamp) values[PARCEL_SLOT_TIMESTAMP];
+        this.congestionLevel = values[PARCEL_SLOT_CONGESTION_LEVEL];
+        this.occupancyStatus = values[PARCEL_SLOT_OCCUPANCY_STATUS];
+        this.id = (Integer) values[PARCEL_SLOT_ID];
     }
 
     /**
@@ -186,20 +211,36 @@
     }
 
     /**
-     * Writes each field as a type-tagged value, boxing the ints, in the order the Parcel
-     * constructor reads them; flags are not consulted.
+     * Places each field in its slot, boxing the ints, and writes the slots as type-tagged values
+     * in index order, which is the order the Parcel constructor reads them; flags are not
+     * consulted.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(trip);
-        dest.writeValue(vehicle);
-        dest.writeValue(position);
-        dest.writeValue(currentStopSequence);
-        dest.writeValue(stopId);
-        dest.writeValue(currentStatus);
-        dest.writeValue(timestamp);
-        dest.writeValue(congestionLevel);
-        dest.writeValue(occupancyStatus);
-        dest.writeValue(id);
+        final Object[] values = new Object[PARCEL_SLOT_COUNT];
+        values[PARCEL_SLOT_TRIP] = trip;
+        values[PARCEL_SLOT_VEHICLE] = vehicle;
+        values[PARCEL_SLOT_POSITION] = position;
+        values[PARCEL_SLOT_CURRENT_STOP_SEQUENCE] = currentStopSequence;
+        values[PARCEL_SLOT_STOP_ID] = stopId;
+        values[PARCEL_SLOT_CURRENT_STATUS] = currentStatus;
+        values[PARCEL_SLOT_TIMESTAMP] = timestamp;
+        values[PARCEL_SLOT_CONGESTION_LEVEL] = congestionLevel;
+        values[PARCEL_SLOT_OCCUPANCY_STATUS] = occupancyStatus;
+        values[PARCEL_SLOT_ID] = id;
+        for (final Object value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads PARCEL_SLOT_COUNT type-tagged values in slot order, all with the same class loader.
+     */
+    private static Object[] readParcelValues(final Parcel in) {
+        final Object[] values = new Object[PARCEL_SLOT_COUNT];
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            values[slot] = in.readValue(PARCEL_CLASS_LOADER);
+        }
+        return values;
     }
 }
